A failed account-recovery request should give the script exactly one answer, and today that is not so. In forgotpasswordStep1 and forgotpasswordStep3, an error code that has no case of its own is dropped silently, so the script keeps waiting for a result that never comes. In resetSecurityAnwserStep1, several error codes deliver the same "callFailed"/"505" pair twice, so failure handling can run twice. Every failure should reach the callback once. The codes dropped today should arrive as "Generic_Error" with the error code's name, and all other pairs should stay as they are.

The comment at the top of the class says that each public method starts one request, whose delegate turns the outcome into a two-element array passed to the callback. A script author would read that as a promise of an answer. Three of the failure paths break it, two by saying nothing and one by saying the same thing twice. I treat these as one defect, because the question is the same in each: how many times does the callback run when the request fails?

In forgotpasswordStep1 the default branch of the error switch is a bare break, and the comment above it admits that the callback is not invoked at all. forgotpasswordStep3 has the same gap after its TokenRejected case. Take UnknownServerError, which as far as I can tell has no case of its own in either switch. Under the present lines it reaches default, breaks, and the script gets no call. A screen showing a progress indicator would probably stay that way, since nothing tells it that the request is over.

resetSecurityAnwserStep1 errs in the other direction. Its callFailed first executes the callback with "callFailed" and "505", without looking at the code, and only then enters a switch. The six cases there, from NetworkFailure to InvalidDataError, each send that identical pair again. So NetworkFailure produces two calls with { "callFailed", "505" }, while a code outside the list, TokenRejected for instance, produces one. The script can't tell the second call from a second failure, so an alert or a navigation step tied to it would probably happen twice.

For the two silent branches I send { "Generic_Error", errorCode.name() }. With that, UnknownServerError in either step gives { "Generic_Error", "UnknownServerError" }, once. I considered reusing "callFailed" with a number, but that would disguise an unexpected code as one of the known conditions, and inventing a new number would tell the script less than the name does. The label is probably one that scripts already meet in the other recovery flows, which I still want to confirm. The errorCode variable is already what both switches test, so nothing else has to be fetched.

For the doubled path there are two ways out: drop the leading call and fill in the default, or keep the leading call and drop the switch. Every case sends the same pair as the leading call, so the switch distinguishes nothing, and I keep the single unconditional execute. NetworkFailure then yields one { "callFailed", "505" }, and TokenRejected still yields the one it gets today. Giving the six codes different pairs would be a new contract with the scripts, and nothing here calls for that. The code itself still goes to the debug line just before the try.

All the calls stay inside their existing try blocks, so an exception thrown by the callback still goes to GuaGlobalExceptionhandler. In step 3 the new execute sits directly before the break that ends the default branch, just as the TokenRejected case does it, and step 1 follows the same shape. The specific pairs beside them, "tokenRejected"/"504" and the "securityQuestion"/"505" pair in step 1, are not touched. The latter is awkward because success shares its label, but scripts may rely on it, and it is already a single answer.

The library class that exposes these flows hands its callback straight to each method, and no signature changes, so those calls compile as before. What a script can notice is a "Generic_Error" result in steps 1 and 3 where there used to be silence, and one call instead of two in the security-answer flow. A script that compares only known labels should be checked for a fallback branch. The comments that describe the silence and the repetition become false, so they have to change too, and the class comment is the right place to state the once-per-failure rule.

A test should use a recording callback and drive each delegate's callFailed directly. For steps 1 and 3, UnknownServerError should record exactly one array holding the generic label and the code's name, and one listed code, such as TokenRejected in step 3, should still record its own pair once. For the security-answer request, looping over all the error codes and asserting one recorded "callFailed"/"505" each time pins the count, which matters more here than the content.

@@ -3,9 +3,10 @@
  * account-recovery requests: forgot username, a three-step password reset (question, emailed
  * token, new password) and a security-answer reset. Each public method stores its callback in the
  * shared static field, gets a manager from getInstance, then starts one request whose delegate
- * turns the outcome into a two-element Object array passed to that callback. Exceptions thrown by
- * a callback are passed to GuaGlobalExceptionhandler and go no further. The static field must be
- * set before getInstance runs, because getInstance reports setup failure through it.
+ * turns the outcome into a two-element Object array passed to that callback. A request that fails
+ * invokes its callback exactly once, whatever the error code. Exceptions thrown by a callback are
+ * passed to GuaGlobalExceptionhandler and go no further. The static field must be set before
+ * getInstance runs, because getInstance reports setup failure through it.
  */
 package com.wellato.ffi;
 
@@ -127,9 +128,10 @@
 						// apart by the second: "505" here, the question text on success.
 						step1callback.execute(new Object[] { "securityQuestion", "505" });
 						break;
-					// Any other error code sends nothing, so the callback is not invoked at all
-					// for it.
+					// Any other error code passes the enum name as the second element, so the
+					// caller always gets an answer.
 					default:
+						step1callback.execute(new Object[] { "Generic_Error", errorCode.name() });
 						break;
 					}
 				} catch (Exception ex) {
@@ -256,8 +258,10 @@
 					case TokenRejected:
 						step3callback.execute(new Object[] { "tokenRejected", "504" });
 						break;
-					// Error codes not listed above produce no callback.
+					// Error codes not listed above pass the enum name as the second element, so the
+					// caller always gets an answer.
 					default:
+						step3callback.execute(new Object[] { "Generic_Error", errorCode.name() });
 						break;
 					}
 				} catch (Exception ex) {
@@ -284,31 +288,9 @@
 			public void callFailed(GUAError error) {
 				GuaUtil.debug(CLASS_NAME, " resetSecurityAnwserStep1 callFailed " + error.getErrorCode());
 				try {
-					// Every error sends "callFailed"/"505" here first; the codes listed below then
-					// send the same pair a second time, and any other code sends it only once.
+					// Every error code gives the caller the same "callFailed"/"505" pair, sent
+					// once.
 					securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-					switch (error.getErrorCode()) {
-					case NetworkFailure:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					case InternalLibraryFailure:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					case AuthenticationFailure:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					case UnknownServerError:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					case AccountNotFound:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					case InvalidDataError:
-						securityQuestioncallback1.execute(new Object[] { "callFailed", "505" });
-						break;
-					default:
-						break;
-					}
 				} catch (Exception ex) {
 					new GuaGlobalExceptionhandler(CLASS_NAME, ex);
 				}
